The menu tests check the dialog lock in only one direction. With the tips dialog up, they tap "關於遊戲" and confirm the same dialog stays the latest, and that is all.

Nothing checks that the about dialog locks the menu too. Nothing checks that "退出" and "開始遊戲" are ignored while a dialog is open, or that tapping the open dialog's own item again does nothing. Nothing checks that exit works once a dialog has been dismissed.

A broken lock on exit would finish the activity from under an open dialog. The tests should pin every item against both dialogs, plus exit after a dismissal.

The header comment states the rule these tests rely on. While a dialog is up, MenueClickAble is false and taps on other items open nothing. In practice the rule is exercised once. In tipsDialogShowsTipsAndReenablesMenu, the test asserts the flag is false, taps "關於遊戲" and checks with assertSame that dialog() still returns the tips dialog. The about test never checks the lock at all. Of the lock, it only checks that back and the positive button set MenueClickAble true again.

Of the four items, three are never tapped under a lock. "退出" finishes the activity and shuts down both executors, as exitStopsGameAndFinishes asserts. "開始遊戲" is only touched for its blink in the launch test. If the lock covered only the dialog items, the present tests would still pass. A stray exit tap behind a dialog would then end the game while the dialog is still drawn.

I want one check I can run against any open dialog, at every point where a dialog is up. It taps all four items in turn. After each tap it asserts three things. dialog() is still the same object. The activity is not finishing. game.scene() is still OpenScene, so a locked "開始遊戲" did not move the title screen anywhere. Before and after the loop it asserts the dialog is showing and MenueClickAble is false.

I write this as a private helper, assertMenuLockedBy, rather than copying the tap-and-assert lines into each test. Otherwise the list of items would be spelled out four times, and adding a menu item later would mean finding every copy.

The helper replaces the existing lock lines in the tips test. It keeps every check those lines made: the flag is false, "關於遊戲" is tapped, and the same tips dialog is asserted as the latest. The assertSame message keeps its wording and gains the item name, so a failure says which item slipped through. The comment above the call is widened to match. Nothing is loosened.

Next, I call the helper at each place a dialog is freshly shown. In the tips test that is the first open and the reopen before back. In the about test it is after the link checks and after the second tap. The second call in the about test also strengthens an existing comment. That comment claims the second tap shows the same dialog object again, so the old reference can be clicked. With the helper in place, the test now asserts that dialog() is that object rather than just assuming it.

I also want a test that runs through both dialogs and then exits, because the lock has to come off as well as go on. The new test opens tips, taps "退出" and asserts the activity is not finishing. It closes tips with back, opens about and checks its title is "關於遊戲". Then it runs the helper, closes about with the positive button, taps "退出", and asserts what exitStopsGameAndFinishes asserts: isFinishing, the three flags cleared, and both pools shut down.

For the about dialog I check the title rather than assertNotSame against tips. The title is already asserted to be "關於遊戲" elsewhere. Object identity between the two dialogs depends on how the game builds them, which I would rather not rest on.

Here is what an exit tap with tips open does under each set of checks. At present no test makes that tap. A lock that ignored "退出" would finish the activity, and only the next test's fresh launch would hide it. With the new checks, the helper's assertFalse on isFinishing names "退出" and fails at once.

A tap on "遊戲說明" while tips is open would, without the lock, probably show the dialog again. The helper's assertSame would still pass in that case. The isShowing check after the loop would not pin that path either, since a re-show leaves the dialog showing.

Tapping "開始遊戲" under the lock is the one case where I am least sure what an unlocked tap would do. It probably switches scenes or starts the game loop. The scene check is true whichever it does, as long as the lock holds, so it does not rest on that guess. The ordering also matters. The loop taps "退出" last, so an exit that slipped through would not cut the remaining taps short. The activity is still up for the final isShowing check either way.

Edge cases are few. Game.pass(0.1) after onBackPressed already appears in both dialog tests, and I reuse it before the next tap in the new test. Game.click on the positive button already sets the flag synchronously in the existing tests, so no pass is needed after it.

The header comment's sentence about other items becomes false in scope once exit and the dialog's own item are covered, so I reword it. The class javadoc is unchanged, since it already mentions the four items. No imports are needed: assertSame, assertFalse, assertEquals, shadowOf and AlertDialog are all in use already.

@@ -2,7 +2,7 @@
  * Each test launches a fresh activity and follows the title screen through taps on Text items
  * found by their starting text. Dialog tests try both ways out, the positive button and back,
  * because each must set MenueClickAble true again. While a dialog is up the flag is false, and
- * taps on other items open nothing.
+ * taps on any item, exit and the open dialog's own item included, do nothing.
  */
 package com.ralroza.touhou_project_holylight;
 
@@ -67,16 +67,15 @@
 		assertTrue(tips.isShowing());
 		assertEquals("操作說明", shadowOf(tips).getTitle());
 		assertEquals(game.activity.getString(R.string.Tips), ((TextView) shadowOf(tips).getView()).getText().toString());
-		// The menu is locked while the dialog is up, so the next tap leaves the same dialog as the
-		// latest.
-		assertFalse(MenueClickAble);
-		game.tap(text(OpenScene, "關於遊戲"));
-		assertSame("no other menu item while a dialog is open", tips, dialog());
+		// The menu is locked while the dialog is up, so taps on every item, this one included,
+		// leave the same dialog as the latest and keep the title screen up.
+		assertMenuLockedBy(tips);
 		Game.click(tips, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(tips.isShowing());
 		assertTrue(MenueClickAble);
 		game.tap(text(OpenScene, "遊戲說明"));
 		assertTrue(tips.isShowing());
+		assertMenuLockedBy(tips);
 		// Back cancels the dialog, and that path must also re-enable the menu.
 		tips.onBackPressed();
 		Game.pass(0.1);
@@ -95,15 +94,38 @@
 		// it.
 		assertEquals(1, view.getUrls().length);
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+		// The About dialog locks the menu just as the tips dialog does.
+		assertMenuLockedBy(about);
 		about.onBackPressed();
 		Game.pass(0.1);
 		assertTrue(MenueClickAble);
 		game.tap(text(OpenScene, "關於遊戲"));
 		// The second tap shows the same dialog object again, so it can be clicked through the old
 		// reference.
+		assertMenuLockedBy(about);
 		Game.click(about, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
 		assertTrue(MenueClickAble);
+	}
+
+	@Test
+	public void exitIsLockedByEitherDialogAndWorksOnceClosed() {
+		game.menu().tap(text(OpenScene, "遊戲說明"));
+		AlertDialog tips = dialog();
+		game.tap(text(OpenScene, "退出"));
+		assertFalse("exit is locked while the tips dialog is open", game.activity.isFinishing());
+		// Closing a dialog by back must unlock exit as well as the dialog items.
+		tips.onBackPressed();
+		Game.pass(0.1);
+		game.tap(text(OpenScene, "關於遊戲"));
+		AlertDialog about = dialog();
+		assertEquals("關於遊戲", shadowOf(about).getTitle());
+		assertMenuLockedBy(about);
+		Game.click(about, AlertDialog.BUTTON_POSITIVE);
+		game.tap(text(OpenScene, "退出"));
+		assertTrue(game.activity.isFinishing());
+		assertFalse(GameIsRuning || MarisaAlive || CirnoAlive);
+		assertTrue(pool.isShutdown() && pool1.isShutdown());
 	}
 
 	@Test
@@ -114,4 +136,21 @@
 		assertFalse(GameIsRuning || MarisaAlive || CirnoAlive);
 		assertTrue(pool.isShutdown() && pool1.isShutdown());
 	}
+
+	/**
+	 * Taps every menu item while {@code open} is up and checks that the menu stays locked: the
+	 * same dialog stays the latest, the title screen stays, and exit does not finish the activity.
+	 */
+	private void assertMenuLockedBy(AlertDialog open) {
+		assertTrue(open.isShowing());
+		assertFalse(MenueClickAble);
+		for (String item : new String[] { "開始遊戲", "遊戲說明", "關於遊戲", "退出" }) {
+			game.tap(text(OpenScene, item));
+			assertSame("no other menu item while a dialog is open: " + item, open, dialog());
+			assertSame("title screen stays while a dialog is open: " + item, OpenScene, game.scene());
+			assertFalse("no exit while a dialog is open: " + item, game.activity.isFinishing());
+		}
+		assertTrue(open.isShowing());
+		assertFalse(MenueClickAble);
+	}
 }
